JXMireLorModel declares itself Serializable, yet an item can only be serialized while it has no pictures. As soon as its thumbnail or preview is set, writing it fails, because Bitmap is not serializable. That makes the Serializable promise useless for exactly the items that are ready to show.

An item should survive serialization with both pictures, at the size they are displayed at, along with all its other values. A picture used for both roles should still be one picture afterwards. Items serialized today must still load, and existing callers must not need changes.

The class says it implements Serializable, and that is a promise about the whole object graph. Most of its fields keep it: mode, checked, locked, loaded and timestamp are primitives, and name, title and path are strings. The thumbnail and preview fields do not, because android.graphics.Bitmap is Parcelable but not Serializable. Default serialization walks every non-transient field, reaches the first Bitmap that is not null and throws NotSerializableException.

So the failure depends on state. A freshly built item with only a name goes through without trouble, and the same item stops working once a picture is attached. That is the normal state of a useful item: the provider that builds these models sets preview right after construction, and views read both preview and thumbnail to fill an ImageView. The trap stays hidden until somebody puts a filled item into a stream or an extra.

Take an item named "A" with mode 5, a String tag and a small preview. Under the present lines, writeObject on a stream ends in NotSerializableException naming android.graphics.Bitmap, and nothing usable comes out. With the new lines the same item is written with its scalar values and a PNG encoding of the preview. Reading it back gives name "A", mode 5, an equal tag, a null thumbnail and a preview with the same pixel dimensions.

Now take an item named "B" with timestamp 1500 and neither picture. It serializes today and reads back with 1500 and two null pictures. It does the same afterwards. The stream is slightly longer, since it carries a format byte, a null for the thumbnail and a boolean saying the preview matches it, but the resulting object is equal in every field.

The shortest remedy is to mark the two fields transient. That stops the exception, but it throws the pictures away silently, and a receiver would show an empty image where the sender had one. The path field does not obviously allow a reload either: for a provider item the asset name sits in tag, not in path. I want the pictures to travel, so I encode them.

Transient has a second cost. The class body opens directly with its fields and declares no serialVersionUID, so the runtime computes one from the class shape, and the modifiers of a public field are part of that computation. Making a public field transient changes the number, and every item serialized today would be refused with InvalidClassException. Declaring an arbitrary serialVersionUID would do the same damage. I therefore leave the field declarations alone apart from their comments.

The same rule shapes everything I add. Private methods and private static fields do not enter the computed number, but non-private members and a static initializer do. This is also why I do not use a serialPersistentFields array, which would otherwise be a neat way to swap the Bitmap fields for byte arrays: its initializer would count. An int constant is a compile-time value and needs no initializer. I put a comment next to it, because the constraint is invisible to whoever adds the next member.

For writing, I use putFields and fill in every default field except the two pictures, which then go out as null. Setting the fields to null around defaultWriteObject would also work, but it would mutate an object that a view may be reading at that moment. The price of putFields is that a new field has to be listed in writeObject as well, so the method's comment says so. After the default fields come a format byte and the picture data.

For reading, defaultReadObject restores the ordinary fields, and then I read one byte. Data written today has nothing after the default fields, so read returns -1 there, which is not the expected format, and the method returns with both pictures null. That is correct, since such data could only have been written with null pictures. An unknown format is treated the same way, which leaves room to alter the picture encoding later. In the other direction, a reader without these methods skips the trailing data and sees null pictures.

PNG is the right encoding because it is lossless and keeps transparency; the quality argument is ignored for it. It does not preserve everything about a Bitmap, though. The decoded one is immutable, and its pixel configuration is whatever the decoder picks. Neither matters for a picture handed to an ImageView. Density does matter, because it decides how large the drawable appears, and a decoded Bitmap takes the default density of the device. I write the density next to the bytes and set it again after decoding.

The two fields may point at the same Bitmap, and nothing in the model prevents that. Encoding it twice would double the data and leave two separate pictures after reading. I write a boolean for whether preview and thumbnail are the same reference, and encode the preview only when they differ. When both are null the comparison is true as well, and the reader simply assigns the null thumbnail to preview.

A few awkward states need a decision. A recycled Bitmap has no pixels left and compress would throw on it, so I treat it as no picture. If compress reports failure on a live Bitmap, I throw an IOException rather than drop the picture quietly, since the caller already has to handle that type. If stored bytes cannot be decoded, the decoder returns null, and the item still loads without that picture.

The tag field remains the one open condition. It is typed Object, and I pass it on exactly as default serialization does, so a tag that is not serializable still raises NotSerializableException. The provider and the playback view use a String there, which is fine. Dropping other tags silently would hide a caller's mistake, so I only state the requirement in the field's comment. Encoding also takes time and space: large pictures should probably not be serialized on the main thread or squeezed into an Intent, whose transaction size is limited, and whether any caller does that still has to be checked.

Tests should run where Bitmap really works, on a device or with a framework simulation. They should pin a round trip with two different pictures, comparing dimensions, some pixels and a non-default density, and one with a shared picture, asserting that preview and thumbnail are the same reference afterwards. A recycled thumbnail should come back null. Most valuable is a stored byte sample of a picture-free item produced by the present class, which has to keep loading; that guards the computed serialVersionUID as well as the handling of the missing format byte.

@@ -3,29 +3,78 @@
  * can be read and written directly or through the matching getters and setters. Only the name is
  * required at construction; every other field starts at its Java default, with locked and loaded
  * set to false explicitly.
+ *
+ * Bitmap is not Serializable, so the class writes the thumbnail and the preview itself, as PNG
+ * data that follows the ordinary fields. Data without that part loads with both pictures null.
  */
 package com.pelrono.dratanix.components.camera.mireLorView.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class JXMireLorModel implements Serializable {
+
+    // No serialVersionUID is declared, so the runtime computes it from the class. A new non-private
+    // member, a changed field modifier or a static initializer makes existing data unreadable.
+    private static final int PICTURE_FORMAT = 1;//图片数据格式
 
     public int mode;//工作模式
     public String name;//名称
     public boolean checked;
-    public Object tag;//用于标记
+    public Object tag;//用于标记，序列化时必须可序列化
     public boolean locked = false;
     public boolean loaded = false;//是否完成
-    public Bitmap thumbnail;//缩略图
+    public Bitmap thumbnail;//缩略图，以PNG数据序列化
     public long timestamp;//时间
     public String title;//标题
     public String path;//存储地址
-    public Bitmap preview;
+    public Bitmap preview;//预览图，以PNG数据序列化
 
     public JXMireLorModel(String name) {
         this.name = name;
+    }
+
+    /**
+     * Writes the ordinary fields, then the pictures. The two Bitmap fields are left out of the
+     * field list and so go out as null there. A new field has to be added to the list here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mode", mode);
+        fields.put("name", name);
+        fields.put("checked", checked);
+        fields.put("tag", tag);
+        fields.put("locked", locked);
+        fields.put("loaded", loaded);
+        fields.put("timestamp", timestamp);
+        fields.put("title", title);
+        fields.put("path", path);
+        out.writeFields();
+
+        out.writeByte(PICTURE_FORMAT);
+        writePicture(out, thumbnail);
+        boolean shared = preview == thumbnail;
+        out.writeBoolean(shared);
+        if (!shared) {
+            writePicture(out, preview);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // read() gives -1 for data that ends after the ordinary fields
+        if (in.read() != PICTURE_FORMAT) {
+            return;
+        }
+        thumbnail = readPicture(in);
+        boolean shared = in.readBoolean();
+        preview = shared ? thumbnail : readPicture(in);
     }
 
     /**
@@ -137,4 +186,32 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static void writePicture(ObjectOutputStream out, Bitmap picture) throws IOException {
+        // a recycled Bitmap has no pixels left and counts as no picture
+        if (picture == null || picture.isRecycled()) {
+            out.writeObject(null);
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Bitmap could not be encoded as PNG");
+        }
+        out.writeObject(buffer.toByteArray());
+        out.writeInt(picture.getDensity());
+    }
+
+    private static Bitmap readPicture(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        byte[] data = (byte[]) in.readObject();
+        if (data == null) {
+            return null;
+        }
+        int density = in.readInt();
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (picture != null) {
+            picture.setDensity(density);
+        }
+        return picture;
+    }
 }
